TilingOverlapDatabase can be built straight from tidlists, sizes and an already found itemset, but removing a tile from such a database fails with a NullPointerException. The items of that itemset are also left out when a tile is scored, so its additional size comes out too small. Finally, pruning adds up how much an item could still cover and then ignores the figure. Tile removal should work however the database was built, the given itemset should count as uncovered at the start, and pruning should respect what is left to cover. Tiling of Instances must keep giving the same tiles.

The crash comes from the way tile removal recounts a transaction. After it takes the covered tids out of uncovered_tidlists, it reaches for items_still_to_cover, strips the tile from the entry for each covered tid and writes the size of what remains into uncovered_sizes. The comment on that map says that only the constructor taking Instances fills it. On any other database the field is null, so the first covered transaction throws. By then uncovered_tidlists is already changed, which leaves the object half updated.

The map is also a second record of something the class already knows. Whether an item is still uncovered in a transaction can be read from uncovered_tidlists, and initOverlaps starts uncovered_sizes from sizes. Two records can drift apart: if an item has been dropped from this database and its transactions counted down, the recount from items_still_to_cover raises the figure again, because nothing tells that map about the dropped item.

I could fill items_still_to_cover in the other constructors by turning the tidlists around. That would stop this exception, but it keeps the duplicate and its drift, and costs another full copy of the data. I prefer to drop the map and count down. For each tile item and each covered tid, if the tid is really taken out of that item's uncovered set, uncovered_sizes for the tid goes down by one. Set.remove returns whether anything was there, so an occurrence that an earlier tile covered is not counted twice.

That alone is not enough when an itemset is passed in. Its items normally have no entry in tidlists, since the database holds only the items that may still be added to it. Tile removal starts with tidlists.get on the first item of the tile, and copying a null tidlist into a TreeSet throws as well. I therefore separate the tile's items. Those outside itemset decide which transactions are covered, and those inside it are taken to occur in every transaction of the database.

The same itemset is missing from the score. LTMTopK computes a bound from the item's own uncovered tids plus the overlap of its tidlist with each entry in uncovered_items, but initOverlaps leaves uncovered_items empty. A tile that contains the given items is then credited only for the items found afterwards. Nothing is covered at the start, so each given item should be seeded with all the tids that occur in the tidlists. Any tid that does not matter for a particular item falls away in the intersection.

A small case shows it. Take itemset {1}, tidlists 2 -> {0,1} and 3 -> {0}, and sizes 2 for transaction 0 and 1 for transaction 1. Today the bound for item 2 is 0 + 2 = 2, although tile {1,2} covers four cells. Removing that tile then fails on item 1, which has no tidlist. With the seeding, item 1 starts as uncovered in {0,1} and the bound is 2 + 2 = 4.

Removing {1,2} in the same case now leaves item 2 with nothing uncovered, transaction 0 with an uncovered size of 1, transaction 1 with 0, and item 1 with an empty uncovered set. Scoring item 3 afterwards gives 0 + 1 = 1, which is exactly the one cell left. The two scores add up to five, the number of cells in the example. I would use that sum as the main assertion in a test, because it catches both undercounting and double counting.

For the given items I put a fresh set into uncovered_items instead of shrinking the existing one. The map and its sets are probably handed on to derived databases, and a set shared that way should not change underneath another holder. An item of the tile that has no entry in uncovered_items is simply passed over, since there is no record to reduce.

The third fault is in prune. It sums the uncovered part of the itemset and the uncovered sizes of the item's transactions into additional_uncovered_items, and then tests only found_large_enough. That flag rests on full transaction sizes, so once tiles have been taken, an item can look promising purely through cells that are already covered. With an empty itemset, support 5 and two transactions of size 3, the product is 6 and the item stays. If the uncovered sizes are 1 and 2, no tile with that item can gain more than 3.

Using that sum is safe as long as it never underestimates. A tile containing the item lies within the item's transactions, and can gain at most the uncovered cells of the itemset there plus everything else uncovered in those transactions. This is also why the seeding belongs with it: without the given items, the sum would be too low on a database built with an itemset.

I compare with a strict less-than, so an item whose sum equals support stays, in line with the existing test that accepts a product equal to support. LTMTopK takes a new tile only when its bound is greater than the current lowest threshold, so an item dropped for falling below that threshold could not have supplied a tile anyway. With a support of 0 the new condition never fires, because the sum cannot be negative.

The itemset part of the sum is written out twice, in LTMTopK and in prune. I want a single method for it, because pruning is only correct if it measures the same quantity as the scoring. Its value for a given item is the same as what the two loops produce now.

TilingOverlap builds its database from m_instances and calls CallTiling with m_K, so that path must give the same tiles and sizes. There the itemset is presumably empty, in which case the seeding adds nothing and every tile item goes through its tidlist as before. The count-down agrees with the old recount provided the inherited sizes count the same values above 0; that still has to be checked in the parent class. What can differ is how much of the search is cut off early.

Callers that build from tidlists with a non-empty itemset will notice larger sizes, and possibly another tile ranked first, which is the correction wanted. A tile with no item outside the itemset still cannot be removed, since next() has nothing to return; an empty tile throws there as it does now. Besides the five-cell case, tests should cover an empty itemset built from tidlists, two overlapping tiles removed in turn, and the same data mined through both constructors with equal results.

@@ -28,12 +28,6 @@
 	/** Mapping from item to (firstitem,items), where the items cannot be covered */
 	private Map<Integer,Set<Integer>> uncovered_items;
 	
-	/**
-	 * Maps a transaction index to the attribute indices present in it, that is, those with a value
-	 * above 0. Only the constructor taking Instances fills this map.
-	 */
-	private Map<Integer,Set<Integer>> items_still_to_cover;
-
 	/**
 	 * For debugging only
 	 */
@@ -86,18 +80,6 @@
 	public TilingOverlapDatabase(Instances new_instances) {
 		super(new_instances);
 		initOverlaps();
-		items_still_to_cover = new TreeMap<Integer,Set<Integer>>();
-		for (int i=0; i<new_instances.numInstances(); i++) {
-			Set<Integer> items = new TreeSet<Integer>();
-			for (int item=0; item<new_instances.numAttributes(); item++) {
-				// An item counts as present only when its value is above 0. For example, values
-				// {0, 1, 1} give the items {1, 2}.
-				if (new_instances.instance(i).value(item) > 0) {
-					items.add(item);
-				}
-			}
-			items_still_to_cover.put(i,items);
-		}
 	}
 
 	/**
@@ -114,6 +96,15 @@
 			uncovered_sizes.put(id,sizes.get(id));
 		}
 		uncovered_items = new TreeMap<Integer,Set<Integer>>();
+		// The items of the given itemset have no tidlist of their own, since they occur in every
+		// transaction of this database. They start out uncovered in all of these transactions.
+		Set<Integer> all_tids = new TreeSet<Integer>();
+		for (Set<Integer> tidlist : tidlists.values()) {
+			all_tids.addAll(tidlist);
+		}
+		for (Integer item : itemset) {
+			uncovered_items.put(item,new TreeSet<Integer>(all_tids));
+		}
 	}
 
 	/**
@@ -123,36 +114,47 @@
 	 */
 	public void DeleteTile(Set<Integer> tile)
 	{
+		// The items of the given itemset occur in every transaction of this database and have no
+		// tidlist, so only the other items of the tile decide which transactions are covered.
+		Set<Integer> listed_items = new TreeSet<Integer>(tile);
+		listed_items.removeAll(itemset);
+
 		//find all "covered" transactions
-		Iterator<Integer> it = tile.iterator();
-		// The tile must not be empty, because next() on an empty tile throws. Covered means every
-		// transaction that holds all of the tile's items. For example, item 1 -> {0,2,5} and item
-		// 3 -> {2,5,7} give covered = {2,5}.
+		Iterator<Integer> it = listed_items.iterator();
+		// The tile must have at least one item outside the itemset, because next() throws
+		// otherwise. Covered means every transaction that holds all of the tile's items. For
+		// example, item 1 -> {0,2,5} and item 3 -> {2,5,7} give covered = {2,5}.
 		Set<Integer> covered = new TreeSet<Integer>(tidlists.get(it.next()));
 		while (it.hasNext()) {
 			covered = Utility.intersectSets(covered, new TreeSet<Integer>(tidlists.get(it.next())));
 		}
 
 		/**
-		 *  remove items in this tile from intersection sets
+		 * remove the covered transactions from the intersection sets, and lower the uncovered
+		 * size of each transaction along with them
 		 */
-		it = tile.iterator();
-		// diffSets walks both sets in ascending order, so a sorted TreeSet copy is passed.
-		TreeSet<Integer> covered_copy = new TreeSet<Integer>(covered);
-		while (it.hasNext()) {
-			Integer item = it.next();
-			Utility.diffSets(uncovered_tidlists.get(item),covered_copy);
+		for (Integer item : listed_items) {
+			Set<Integer> uncovered = uncovered_tidlists.get(item);
+			for (Integer tid : covered) {
+				// An occurrence that an earlier tile covered is gone from the set already, so it
+				// is not counted off a second time.
+				if (uncovered.remove(tid)) {
+					uncovered_sizes.put(tid,uncovered_sizes.get(tid) - 1);
+				}
+			}
 		}
 
 		/**
-		 * remove other items from overlap set
+		 * remove the covered transactions from the items of the given itemset
 		 */
-		for (Integer tid : covered) {
-			uncovered_sizes.remove(tid);
-			// Once the tile's items are dropped from a covered transaction, its uncovered size is
-			// the count of items still left to cover.
-			Utility.diffSets(items_still_to_cover.get(tid),tile);
-			uncovered_sizes.put(tid,items_still_to_cover.get(tid).size());
+		for (Integer item : tile) {
+			if (uncovered_items.containsKey(item)) {
+				// The sets can be shared with other databases, so a new set takes the place of
+				// the old one.
+				Set<Integer> still_uncovered = new TreeSet<Integer>(uncovered_items.get(item));
+				still_uncovered.removeAll(covered);
+				uncovered_items.put(item,still_uncovered);
+			}
 		}
 	}
 
@@ -313,6 +315,22 @@
 	}
 
 	/**
+	 * Counts the occurrences of the items in 'itemset' that are still uncovered within the
+	 * transactions of the given item. For example, overlaps of 2 and 1 give 3.
+	 *
+	 * @param item		The item whose transactions are examined
+	 * @return The number of uncovered occurrences, without those of the item itself
+	 */
+	private int countUncoveredInItemset(Integer item) {
+		Set<Integer> tidset = tidlists.get(item);
+		int count = 0;
+		for (Set<Integer> uncov : uncovered_items.values()) {
+			count += Utility.intersectSets(uncov,tidset).size();
+		}
+		return count;
+	}
+
+	/**
 	 * Find the top-k tiles
 	 *
 	 * @param k				Number of tiles to find.
@@ -348,15 +366,7 @@
 			// The bound is the item's uncovered occurrences plus its overlap with every
 			// uncovered_items entry. For example, 4 uncovered tids plus overlaps of 2 and 1 give
 			// 7.
-			int additional_uncovered_items = 0;
-			Set<Integer> tidset = tidlists.get(item);
-
-			for (Iterator<Integer> it = uncovered_items.keySet().iterator(); it.hasNext();) {
-				Set<Integer> uncov = uncovered_items.get(it.next());
-				additional_uncovered_items += Utility.intersectSets(uncov,tidset).size() ;
-			}
-
-			int bound = additional_uncovered_items + uncovered_tidlists.get(item).size();
+			int bound = countUncoveredInItemset(item) + uncovered_tidlists.get(item).size();
 			// The comparison is strict, so a tie with the current weakest tile does not replace
 			// it.
 			if (bound > thresholds.get(0)) {
@@ -407,7 +417,8 @@
 
 	/**
 	 * Remove all items that cannot grow, because the maximum support of each
-	 * item is too low. Also remove transactions that are too short, since there
+	 * item is too low, or because too little is still uncovered in the item's
+	 * transactions. Also remove transactions that are too short, since there
 	 * is no chance to reach another item anymore.
 	 *
 	 * @param support	Tile-size(i.e., |X| * |Y|) that has to be reached
@@ -450,20 +461,17 @@
 					}
 				}
 
-				int additional_uncovered_items = 0;
-				Set<Integer> tidset = tidlists.get(item);
-				for (Iterator<Integer> it = uncovered_items.keySet().iterator(); it.hasNext();) {
-					Set<Integer> uncov = uncovered_items.get(it.next());
-					additional_uncovered_items += Utility.intersectSets(uncov,tidset).size() ;
-				}
-
+				// A tile with this item lies within the item's transactions, so it cannot gain
+				// more than everything that is still uncovered there. For example, uncovered
+				// sizes of 1 and 2 with an empty itemset give at most 3.
+				int uncovered_bound = countUncoveredInItemset(item);
 				for (Integer tid : tidlists.get(item)) {
 					if (uncovered_sizes.get(tid) != null) {
-						additional_uncovered_items += uncovered_sizes.get(tid);
+						uncovered_bound += uncovered_sizes.get(tid);
 					}
 				}
 
-				if (!found_large_enough) {
+				if (!found_large_enough || uncovered_bound < support) {
 					// Content of the if: consistence must be FALSE, i.e. will be run
 					// again
 					consistent = false;
